A credential-refresh failure for a call can reach the call screen after that refresh no longer matters, for example when a newer refresh has started or the call has already gone. Today such a late failure still marks whatever call is on screen as FAILED with an rtc_disconnected error, and it still schedules a retry for the peer. A failure should only affect the call whose refresh actually failed. A stale one should be ignored, as a stale join failure already is. Otherwise a healthy call can flash a failure and trigger a needless reconnect.

The label 3 body handles a failed RTC credential refresh. It first rethrows a failed resume result. Then it returns early unless `manager.isAuthorized(peer)` holds for the `CallOwner` in `target`. Past that point it reads `awaitCandidates` and checks two things. The state must belong to this peer, and its `refreshingOwner` must equal the `RoomOwner` captured in `details`. When both hold, it copies the state with mask 67108847, which probably clears the refresh marker. So far this is a proper staleness guard.

The trouble is what happens after the guard. The comment in the body states it outright: "The failed view state and the retry follow whenever the peer is authorized, even when the state check above matched nothing." The `CallViewState` is copied with `CallStatus.FAILED` and a `CallControlError("rtc_disconnected", …)`. It is published on `stateFlow`, and then `manager.scheduleRetry(peer)` runs. The only gate on those two effects is `isAuthorized(peer)`. That gate is about the peer, not about which refresh is current.

This is the cause of the problem. The guard that decides whether this refresh is still the current one protects only the `awaitCandidates` copy. The user-visible failure and the retry ignore it. A refresh can lose its relevance in two ways while the peer stays authorized. A newer refresh can replace the `refreshingOwner`, or the call can end so that `awaitCandidates` becomes null or belongs to someone else. In both cases the old refresh's failure still lands on the screen and still asks for a retry.

Label 1 shows how the manager treats the same situation for joins. Its failure branch changes anything only when `awaitCandidates` still has this peer and this room owner. Its own comment gives the reason: "so an older join cannot mark a newer call failed". Label 2 follows the same pattern: when the owners don't match it changes nothing at all. Label 3 is the outlier. The intent is plainly the same, and the wording of the header comment says each step checks that the peer or room owner it was started for is still current. Only the placement of the closing brace of the state check lets the failure escape.

Take a concrete case. Peer A is in a call. Refresh R1 starts, then is superseded by refresh R2, so `awaitCandidates.refreshingOwner` is R2. Now R1 finishes with an IOException whose message is "timeout". Under the present lines the state check fails, so `awaitCandidates` is untouched. But the view becomes FAILED with error code rtc_disconnected and message "timeout", and `scheduleRetry(A)` runs. Meanwhile R2 may succeed a moment later, and the call already shows a failure and has a retry queued. Under the new lines R1's failure finds `refreshingOwner` equal to R2, not R1, and the body returns Unit without any change.

A second case is a refresh that outlives its call. Suppose the call has ended, `awaitCandidates` is null, and the peer is still authorized. Today the body skips the copy because `state` is null, but it still publishes FAILED and schedules a retry for a call that no longer exists. With the fix, a null state means there is nothing this failure can belong to, so nothing happens.

The matching case must behave exactly as before. Say `awaitCandidates` belongs to A and its `refreshingOwner` equals the room owner in `details`, and the refresh fails with `value` null. The state is copied with mask 67108847. The view gets FAILED with rtc_disconnected and the fallback message "unable to refresh RTC credential". Then `scheduleRetry(A)` runs, after the view is published. The order of those three steps, the message fallback and the copy masks (67108847 for the state and 7864063 for the view) all stay as they are.

For the fix itself, I fold the view update and the retry into the same condition as the state copy. I don't add a second check after it. The simplest correct shape is a single condition: `state != null` and `state.owner` equal to `peer` and `state.refreshingOwner` equal to the `RoomOwner` in `details`. All three effects then sit inside it. This replaces the present two-step pattern of nulling `state` and testing it again. That pattern was what made it easy to leave the view update outside. The outer `isAuthorized(peer)` check stays where it is, because an unauthorized peer should still short-circuit before the state is read.

I considered an alternative that the code suggests elsewhere: compare the view's `callId` with the call of the state, as labels 5 and 7 do before showing an error. That would stop the view from showing a stale error for a different call. It would not stop the retry, and it would not catch the superseded-refresh case, where the view and the state still describe the same call. The ownership check on `refreshingOwner` is the precise signal of "this refresh is still the one in flight", so I reuse it.

I also considered reporting the error code from a `ChatStateException` the way label 1 does. That is a separate question about what the message says, not about whether it should appear at all. It would change the error codes callers see, so I leave it alone.

Nothing outside label 3 needs to change. `invoke` for label 3 still casts `target` to `CallOwner`, `value` to `Throwable` and `details` to `RoomOwner`. The two uses shown go through the general constructor with label 0 and the label 6 constructor, and neither is affected. The header comment already promises the current-owner check, so it becomes accurate rather than wrong. The comment claiming that the failure follows even when nothing matched is now false, so I replace it with one that explains why a stale result is dropped.

One edge case is worth naming. `Intrinsics.areEqual` treats two nulls as equal. If `details` were null and `refreshingOwner` were also null, the failure would still apply. That matches the present behaviour of the state copy, and label 3 is presumably always started with a non-null room owner, so I don't tighten it.

A test should pin down three situations for label 3. First, the matching owner and refresh: the state is copied, the view shows FAILED with rtc_disconnected and the right message, and `scheduleRetry` is called once. Second, a `refreshingOwner` different from `details`: `awaitCandidates`, the view state and the retry scheduler are all untouched. Third, a null `awaitCandidates` with an authorized peer: again nothing happens. A fourth check, for an unauthorized peer, confirms that the early exit still wins.

@@ -321,33 +321,28 @@
                 CallOwner peer = (CallOwner) target;
                 if (manager.isAuthorized(peer)) {
                     CallState state = manager.awaitCandidates;
-                    if (state != null) {
-                        // The state copy below applies only when awaitCandidates belongs to this
-                        // peer and its refreshingOwner is the room owner in details.
-                        if (!Intrinsics.areEqual(state.owner, peer) || !Intrinsics.areEqual(state.refreshingOwner, (RoomOwner) details)) {
-                            state = null;
-                        }
-                        if (state != null) {
-                            manager.awaitCandidates = CallState.copy(state, null, null, null, null, null, false, false, null, 0L, false, null, null,
-                                    null, null, null, null, null, null, 0, null, null, null, false, null, 67108847);
-                        }
-                    }
-                    // The failed view state and the retry follow whenever the peer is authorized,
-                    // even when the state check above matched nothing.
-                    MutableStateFlow stateFlow = manager.stateFlow;
-                    CallViewState uiState = (CallViewState) stateFlow.getValue();
-                    Throwable failure = (Throwable) value;
-                    String message;
-                    // Falls back to a fixed message when value is null or its message is null.
-                    if (failure == null || (message = failure.getMessage()) == null) {
-                        message = "unable to refresh RTC credential";
-                    }
-                    CallViewState updated = CallViewState.copy(uiState, null, null, null, null, null, null, null, null, CallStatus.FAILED, null, false, null, null,
-                            null, null, null, null, null, null, new CallControlError("rtc_disconnected", message, null), false,
-                            null, 0L, 7864063);
-                    stateFlow.setValue(updated);
-                    // scheduleRetry(peer) runs only after the failure is published.
-                    manager.scheduleRetry(peer);
+                    // The failure applies only while awaitCandidates belongs to this peer and its
+                    // refreshingOwner is still the room owner in details. A result from a refresh
+                    // that was superseded by a newer one, or that outlived its call, is dropped,
+                    // so it cannot mark another call failed or schedule a retry for it.
+                    if (state != null && Intrinsics.areEqual(state.owner, peer) && Intrinsics.areEqual(state.refreshingOwner, (RoomOwner) details)) {
+                        manager.awaitCandidates = CallState.copy(state, null, null, null, null, null, false, false, null, 0L, false, null, null,
+                                null, null, null, null, null, null, 0, null, null, null, false, null, 67108847);
+                        MutableStateFlow stateFlow = manager.stateFlow;
+                        CallViewState uiState = (CallViewState) stateFlow.getValue();
+                        Throwable failure = (Throwable) value;
+                        String message;
+                        // Falls back to a fixed message when value is null or its message is null.
+                        if (failure == null || (message = failure.getMessage()) == null) {
+                            message = "unable to refresh RTC credential";
+                        }
+                        CallViewState updated = CallViewState.copy(uiState, null, null, null, null, null, null, null, null, CallStatus.FAILED, null, false, null, null,
+                                null, null, null, null, null, null, new CallControlError("rtc_disconnected", message, null), false,
+                                null, 0L, 7864063);
+                        stateFlow.setValue(updated);
+                        // scheduleRetry(peer) runs only after the failure is published.
+                        manager.scheduleRetry(peer);
+                    }
                 }
                 return Unit.INSTANCE;
             }
